In mode 22, the generic `apply` gives up on the whole cursor as soon as one row is bad. A null backend name throws, and so does extras text that is not valid Base64, or a priority that cannot be resolved. Every good row in that call is lost, and a bad row that stays stored makes each later read fail too.

A bad row should be left out and all readable rows returned in cursor order, with an empty list if none is readable. A log warning should say how many rows were left out. Failures of the cursor itself must still throw.

In mode 22, `apply` casts its input to `Cursor`, walks it with `moveToNext()`, and builds one record per row through a `SeekEdge`. The list is returned only after the loop has finished. Any exception raised inside the loop therefore discards `arrayList` together with every record already added to it.

There are three ways for a row's content to raise such an exception. The explicit one is a null in column 1, which throws `NullPointerException("Null backendName")`. The second is column 3, because `Base64.decode` throws `IllegalArgumentException` when the text is malformed. The third is column 2, whose integer goes through `PriorityResolver.fromValue`. That method probably throws `IllegalArgumentException` for an integer it does not know, which still has to be checked.

The real fault is that a problem with one row is treated as a problem with the whole result. The rows are independent of each other, since each iteration creates its own `SeekEdge` and nothing carries over except the list. If the cursor comes from a stored table, as it probably does, the bad row is still there on the next read. The same exception then comes back each time, and the good rows stay unreachable for as long as the bad one exists.

Take a cursor with three rows that all hold a valid priority: the first has the name "alpha" and null extras, the second has a null name, and the third has the name "beta" and extras "AQI=". Today the first record is built, the second row throws, and the third is never read, so the caller gets an exception and no list. With the change, the caller gets two records, "alpha" with null extras and "beta" with the bytes 1 and 2. The warning reports one skipped row.

For a second example, take a single row with the name "alpha", a valid priority and the extras text "A=". That text is not valid Base64, because one character before the padding does not make up a byte. Today `Base64.decode` throws and the exception leaves `apply`. With the change, the row is skipped, the result is an empty list, and the warning again reports one row.

One alternative is to keep a damaged row and repair it, for example by leaving `extras` null when decoding fails. I reject that because null extras already has a meaning here: the column was null. A record built that way would look like a legitimate one without extras, and whatever the caller does with it next would act on the wrong identity. The same argument rules out falling back to `SeekPolicy.DEFAULT` for an unresolvable priority, although the builder starts with that value.

Another alternative is a single try block around the whole loop body that catches every exception. That is shorter, but it would hide real faults. If the query returns too few columns or the cursor fails while reading, no row can be trusted, and an empty list would wrongly say that there is nothing stored. I therefore read columns 2 and 3 before entering the try block, and I catch only `IllegalArgumentException` around resolving the priority and decoding the extras. The null name needs no exception at all, only a check.

I split the work into two private functions. `readBackendRow` turns the current row into a filled `SeekEdge`, or returns null if the row is unreadable. `readBackends` owns the loop, the list and the count of skipped rows. Returning the `SeekEdge` rather than the built record keeps null unambiguous, because it can only mean that the row was rejected. It also leaves `build()` outside the try block, so an exception from `build()` still reaches the caller as it does now.

Dropping rows in complete silence would be a step backwards, because today's exception is at least a sign that stored data is damaged. I therefore log one warning per call when the count is above zero. It holds only the count, not the backend name or the extras, since stored extras may contain data that does not belong in a log. One message per call also keeps a badly damaged table from flooding the log. This needs an import of `android.util.Log` and a tag constant.

For healthy data the result does not change. The loop still starts at the cursor's current position, the records keep the order of the rows, and the list is still an `ArrayList<Any?>`. A null in column 3 still gives null extras and does not count as damage. An empty cursor gives an empty list without a warning. The branches for modes 2, 3 and 4 and the fallback that tests `count > 0` are not touched.

Two differences remain that a caller can notice. Code that relied on the `NullPointerException` for a null name no longer receives it; I doubt that anything does, but the places that pass a mode 22 instance should be checked. A cursor with nothing but bad rows now looks like an empty one in the return value, and only the log tells them apart. I accept this, because a caller cannot do anything useful with rows that cannot be turned into records.

The comments have to follow the behaviour. The comment saying that a null name discards the rows already collected becomes false, so it goes away with the code it describes. The opening comment of the file says that mode 22 drains a `Cursor` into built records, which is incomplete once rows can be left out. The class documentation should mention it too, because a developer who creates a mode 22 instance will probably look there first.

A test should feed mode 22 a `MatrixCursor` with a bad row between two good ones and expect exactly the two good records in order. That should be repeated for a null name, malformed Base64 and, once the exception type of `PriorityResolver.fromValue` is confirmed, an unknown priority. Putting the bad row first and last guards against a loop that stops early. Further cases should cover a cursor with only bad rows, a valid row with null extras, and a cursor with too few columns, which must still throw. Because the code uses `Base64` and `Log`, the test needs an Android runtime or an equivalent environment.

@@ -2,14 +2,15 @@
  * Routes many unrelated callback interfaces through one class whose constructor value, mode, picks
  * the branch in the generic apply, construct and evaluate methods; the other overrides ignore
  * mode. The generic apply either converts one object by delegation or, for mode 22, drains a
- * Cursor into built records. The only state is the immutable mode, so one instance can serve
- * several roles at once.
+ * Cursor into built records, leaving out the rows whose values are unreadable. The only state is
+ * the immutable mode, so one instance can serve several roles at once.
  */
 package androidx.media3.extractor.metadata.id3
 
 import android.database.Cursor
 import android.text.Editable
 import android.util.Base64
+import android.util.Log
 import androidx.core.splashscreen.SplashScreen
 import androidx.media3.common.text.Cue
 import androidx.media3.extractor.mp3.Mp3Extractor
@@ -42,6 +43,9 @@
 
 /**
  * Shared implementation of several callback interfaces; [mode] selects which behaviour runs.
+ *
+ * In mode 22 the generic apply returns only the readable rows of its cursor, so the list can be
+ * shorter than the cursor, or empty although the cursor has rows.
  */
 class ModeDispatcher(@JvmField val mode: Int) : Id3Decoder.FramePredicate, Function<Any?, Any?>, Callback, ItemClickListener, Transformer, SplashScreen.KeepOnScreenCondition, ShapeAppearanceModel.CornerSizeUnaryOperator, ObjectConstructor<Any>, Resolver, EglThread.ReleaseMonitor, OnBannerListener<Any?> {
     override fun apply(rawValue: CornerSize): CornerSize {
@@ -56,29 +60,7 @@
             2 -> return Mp4Extractor.a(input as Track)
             3 -> return (input as Cue).toSerializableBundle()
             4 -> return CuesWithTimingSubtitle.a(input as CuesWithTiming)
-            22 -> {
-                val cursor = input as Cursor
-                val arrayList = ArrayList<Any?>()
-                // Reads every remaining row from the cursor's current position: column 1 is the
-                // backend name, column 2 an integer priority and column 3 Base64 text.
-                while (cursor.moveToNext()) {
-                    val Dao = SeekEdge()
-                    Dao.priority = SeekPolicy.DEFAULT
-                    val backendName = cursor.getString(1)
-                    // A null name throws and discards the rows already collected in this call.
-                    if (backendName == null) {
-                        throw NullPointerException("Null backendName")
-                    }
-                    Dao.backendName = backendName
-                    Dao.priority = PriorityResolver.fromValue(cursor.getInt(2))
-                    val string = cursor.getString(3)
-                    // Flag 0 is Base64.DEFAULT; a null column leaves extras null instead of
-                    // failing.
-                    Dao.extras = if (string == null) null else Base64.decode(string, 0)
-                    arrayList.add(Dao.build())
-                }
-                return arrayList
-            }
+            22 -> return readBackends(input as Cursor)
             else -> return (input as Cursor).count > 0
         }
     }
@@ -110,6 +92,54 @@
         }
     }
 
+    /**
+     * Reads every remaining row from the current position of [cursor], in order, and leaves out
+     * the rows that [readBackendRow] rejects.
+     */
+    private fun readBackends(cursor: Cursor): ArrayList<Any?> {
+        val arrayList = ArrayList<Any?>()
+        var skippedRows = 0
+        while (cursor.moveToNext()) {
+            val builder = readBackendRow(cursor)
+            if (builder == null) {
+                skippedRows++
+            } else {
+                arrayList.add(builder.build())
+            }
+        }
+        // Only the count is logged, because the stored values may not belong in a log.
+        if (skippedRows > 0) {
+            Log.w(TAG, "Skipped $skippedRows unreadable backend row(s)")
+        }
+        return arrayList
+    }
+
+    /**
+     * Fills a builder from the current row of [cursor], or returns null if the row is unreadable.
+     * Column 1 is the backend name, column 2 an integer priority and column 3 Base64 text.
+     */
+    private fun readBackendRow(cursor: Cursor): SeekEdge? {
+        val backendName = cursor.getString(1)
+        if (backendName == null) {
+            return null
+        }
+        // Read outside the try block, so that a failure of the cursor itself still reaches the
+        // caller.
+        val priorityValue = cursor.getInt(2)
+        val encodedExtras = cursor.getString(3)
+        val builder = SeekEdge()
+        builder.priority = SeekPolicy.DEFAULT
+        builder.backendName = backendName
+        try {
+            builder.priority = PriorityResolver.fromValue(priorityValue)
+            // Flag 0 is Base64.DEFAULT; a null column is valid and leaves extras null.
+            builder.extras = if (encodedExtras == null) null else Base64.decode(encodedExtras, 0)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return builder
+    }
+
     fun countLength(editable: Editable?): Int {
         // A null editable counts as length 0.
         return editable?.length ?: 0
@@ -129,4 +159,8 @@
         // Always true, so a splash screen using this condition stays shown.
         return true
     }
+
+    private companion object {
+        const val TAG = "ModeDispatcher"
+    }
 }
